When the system destroys and recreates the activity behind the team screen, for example after a rotation or after being reclaimed in the background, the screen forgets which tab was open. It always starts again on the first permitted tab. The child screens the system brings back are also ignored, and a second copy is put on top of them. We want the team screen to come back on the tab the user left, with its title highlighted and one copy of each child. If that tab is no longer permitted, the usual starting order applies.

The starting tab is decided purely from permission codes. The code asks for dky_3.0_11 first, then dky_3.0_13, and selects whichever is granted first. onCreateView receives savedInstanceState but only inflates the layout and calls initViews(view), so the bundle never influences the choice. Nothing writes the open tab into a bundle either. A user who was on the team tab therefore lands on profit after any recreation, provided profit is permitted.

There is a second half to the problem, and restoring only a tab number would leave it in place. The children are added to R.id.center_layout through a fragment manager, and the support library recreates the fragments that manager held when it restores state. The three child fields in the new TeamFragment instance are null at that point, so onTabSelected takes the branch that constructs a new child and adds it. The recreated one stays in the same container with no field pointing at it, which means no later hide can reach it.

So I need two things to survive: the tab id and a way to find the children again. For the first, onSaveInstanceState writes currentTab under a key. For the second, each child gets a fixed tag when it is added, and restoreChildren looks the three tags up before any tab is selected. It fills a field only when that field is still null, so an instance that outlives its view keeps the children it already holds.

I consider finding the children by container id instead, but all three share R.id.center_layout, and an id lookup returns a single fragment. Removing the recreated children and building new ones would also get rid of the duplicates, yet it throws away whatever state the platform has just restored for them. Tags cost one extra argument per add and keep the existing instances in use.

The tab choice moves out of initViews into selectStartTab, which onCreateView calls directly afterwards with the bundle. That keeps initViews about wiring views and leaves the permission chain intact as the fallback. A saved achievement or team tab is reopened by passing its title view to onClick, because a restored tab needs its title restyled as well as its child shown, and a tap already does both. Calling onTabSelected alone would show the right child under a title that still looks unselected.

A saved profit tab needs no branch of its own. Profit comes first in the fallback chain, so if it is still permitted the chain picks it, and if it is not the chain moves on as it does today. The same reasoning covers a bundle without the key, since getInt then returns profitTab.

Take a user with all three codes who is on the team tab when the activity is recreated. Under the present lines the dky_3.0_11 check succeeds, onTabSelected(profitTab) runs, and a new TeamProfitFragment is added while the recreated team child is still in the container. Under the new lines the bundle holds selfTab, restoreChildren puts the recreated team child back in selfFragment, dky_3.0_12 is granted, and onClick(teamTitleView) shows that same instance.

Now take a user whose saved tab is achieveTab but who has lost dky_3.0_13 and still has dky_3.0_11. The saved branch is refused because it repeats the permission check, and the chain opens profit as it would on a fresh start. Since the recreated achievement child is back in its field by then, it is hidden along with the others instead of lingering. If no code is granted at all, nothing is selected, just as now; I leave that case alone.

Reusing recreated children exposes a timing trap in onTabSelected. Its branch for an existing child calls profitFragment.onRefresh() or selfFragment.initNetWork() immediately, but during TeamFragment's own onCreateView a recreated child has probably not built its view yet. Either call could then touch widgets that do not exist. I make both reloads conditional on getView() being non-null. Skipping them loses nothing, since the comments there say the profit child calls refreshAll from its own onCreateView and that children load once their view is made. An ordinary return to a tab whose view exists still reloads.

The achievement child does not get that condition. Its first selection already adds it and shows it in the same transaction, and according to the class's own comments the reload there also runs on a child that is only just added. A recreated child without a view is in much the same position, so only its tag changes.

For the rest of the program little moves. MainActivity calls setChooseTab and onReFresh on this fragment, and both keep their signatures and their place. What I still have to check is that the activity really lets the platform restore TeamFragment, because if it always builds a fresh one, savedInstanceState is null and the screen simply behaves as it does today. With a null bundle restoreChildren is never reached, so a first launch follows the same permission order as before.

Tests should recreate the activity with each tab open and assert that the same tab is shown, that its title carries the selected style after achievement or team, and that the manager holds at most one fragment per tag. Switching tabs after the recreation should leave exactly one child visible, which is where a leftover copy would give itself away. One more case should withdraw the saved tab's permission and expect the first permitted tab, and another should start with no bundle to pin the unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Switches a team screen between three child fragments (profit, achievement and own team) placed
  * in R.id.center_layout, and drives the two header icons. initViews wires the views, shows the tab
- * titles that the TEAM_MENU permission codes allow, and selects the first permitted tab.
+ * titles that the TEAM_MENU permission codes allow. selectStartTab then reopens the tab kept in
+ * the saved instance state, or else selects the first permitted tab.
  * onTabSelected creates each child lazily, hides the others and records currentTab.
  * handleIconClick reads currentTab to decide whether an icon opens StoreHairpinPowderActivity or
  * builds a store or team-invite share dialog. The team invite depends on team info already loaded
@@ -58,8 +59,17 @@
      */
     private  FragmentManager  fragmentManager;
     /**
-     * Each child stays null until its tab is first selected. hideFragments, onReFresh and
-     * setChooseTab all test for null before using it.
+     * Key of currentTab in the saved instance state, and the tags under which the children are
+     * added so that restoreChildren can find them again after a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "team_current_tab";
+    private static final String TAG_PROFIT = "team_child_profit";
+    private static final String TAG_ACHIEVE = "team_child_achieve";
+    private static final String TAG_SELF = "team_child_self";
+
+    /**
+     * Each child stays null until its tab is first selected or restoreChildren finds it.
+     * hideFragments, onReFresh and setChooseTab all test for null before using it.
      */
     private TeamProfitFragment  profitFragment;
     TeamAchieveFrament achieveFragment;
@@ -229,8 +239,44 @@
         if( permissionChecker.isHavePermission("TEAM_MENU" , "dky_3.0_12")){
             teamTitleView.setVisibility(View.VISIBLE);
         }
-
-        // The starting tab is the first permitted one in the order profit, achievement, team. If
+    }
+
+    /**
+     * Picks up the children that the fragment manager recreated from its saved state, so that
+     * onTabSelected shows and hides them instead of adding second copies.
+     */
+    private void restoreChildren(){
+        if(this.profitFragment == null){
+            this.profitFragment = (TeamProfitFragment) fragmentManager.findFragmentByTag(TAG_PROFIT);
+        }
+        if(this.achieveFragment == null){
+            this.achieveFragment = (TeamAchieveFrament) fragmentManager.findFragmentByTag(TAG_ACHIEVE);
+        }
+        if(this.selfFragment == null){
+            this.selfFragment = (TeamSelfFrament) fragmentManager.findFragmentByTag(TAG_SELF);
+        }
+    }
+
+    /**
+     * Reopens the saved tab if it is still permitted, and otherwise the first permitted tab.
+     */
+    private void selectStartTab(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            restoreChildren();
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, profitTab);
+            // onClick restyles the titles as well as switching the tab. A saved profit tab needs
+            // no branch here, because the order below starts with it.
+            if(savedTab == achieveTab && permissionChecker.isHavePermission("TEAM_MENU" , "dky_3.0_13")){
+                onClick(achieveTitleView);
+                return;
+            }
+            if(savedTab == selfTab && permissionChecker.isHavePermission("TEAM_MENU" , "dky_3.0_12")){
+                onClick(teamTitleView);
+                return;
+            }
+        }
+
+        // The default tab is the first permitted one in the order profit, achievement, team. If
         // none of the three codes is granted, no child is added and currentTab stays 1.
         if( permissionChecker.isHavePermission("TEAM_MENU" , "dky_3.0_11")) {
             onTabSelected(profitTab);
@@ -259,11 +305,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated without attaching, because the framework adds the returned view.
-        // initViews then selects the starting tab, so the first child transaction is made during
-        // view creation.
+        // selectStartTab then opens the starting tab, so the first child transaction is made
+        // during view creation.
         View  view = inflater.inflate(R.layout.team_fragment_layout , container , false);
         this.initViews(view);
+        this.selectStartTab(savedInstanceState);
         return  view;
+    }
+
+    /**
+     * Keeps the open tab, so that selectStartTab can return to it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     /**
@@ -286,7 +342,8 @@
 
     /**
      * A child is created and added on its first selection, and loads its data once its view is
-     * made; later selections show it and reload its data. Every selection updates the header icons.
+     * made; later selections show it and reload its data. A child found by restoreChildren is
+     * shown instead of created. Every selection updates the header icons.
      */
     public void onTabSelected(int position) {
         // Every child is hidden first, and the matching case then adds or shows one. A position
@@ -296,13 +353,16 @@
          switch (position){
              case profitTab:
                  // On first selection the profit child is only added, because its own onCreateView
-                 // calls refreshAll. A reselection calls onRefresh, which resets it to page 1.
+                 // calls refreshAll. A reselection calls onRefresh, which resets it to page 1. A
+                 // restored child that has no view yet is left to load from onCreateView too.
                  if(this.profitFragment == null){
                       this.profitFragment = new TeamProfitFragment();
-                      ft.add(R.id.center_layout, this.profitFragment);
+                      ft.add(R.id.center_layout, this.profitFragment, TAG_PROFIT);
                  }else{
                       ft.show(this.profitFragment);
-                      profitFragment.onRefresh();
+                      if(profitFragment.getView() != null){
+                          profitFragment.onRefresh();
+                      }
                  }
                  // The profit and achievement tabs share one header state: the VIP caption, the
                  // VIP icon shown, and the store icon background.
@@ -314,7 +374,7 @@
              case achieveTab:
                  if(this.achieveFragment == null){
                      this.achieveFragment  = new TeamAchieveFrament();
-                     ft.add(R.id.center_layout, this.achieveFragment );
+                     ft.add(R.id.center_layout, this.achieveFragment, TAG_ACHIEVE);
                      ft.show(this.achieveFragment );
                  }else{
                      ft.show(this.achieveFragment );
@@ -331,10 +391,13 @@
              case selfTab:
                  if(this.selfFragment  == null){
                      this.selfFragment  = new TeamSelfFrament();
-                     ft.add(R.id.center_layout, this.selfFragment );
+                     ft.add(R.id.center_layout, this.selfFragment, TAG_SELF);
                  }else{
                      ft.show(this.selfFragment );
-                     selfFragment.initNetWork();
+                     // as on the profit tab, a child without a view loads once the view is made
+                     if(selfFragment.getView() != null){
+                         selfFragment.initNetWork();
+                     }
                  }
                   // The team tab switches to the recruit caption and hides the VIP icon. Only the
                   // store icon, now showing team_toolbar_icon, remains to call handleIconClick,
